The stats dialog tests leave several edge cases of the day grid and the year page untested. In the month test, a missing day cell only shows up as a NullPointerException, and a non-text cell in a grid would fail with a ClassCastException. Nothing checks that tapping a day with no memo leaves the dialog open. In the year test, only memos from the current year are ever present, so nothing shows that older memos stay out of the card's counts. If nothing is saved, the check crashes instead of failing with a clear message. These cases should be covered, with readable failure messages.

The month test reads the first month's grid by scanning its children, casting every child to TextView and keeping the last one whose text is exactly "5". After the loop, fifth.performClick() is called directly. Two inputs make this misbehave. If the grid holds anything that is not a TextView, such as a plain View used as a spacer before the first weekday, the cast throws a ClassCastException. If no cell reads "5", fifth stays null and the assertion line throws a NullPointerException. Neither failure says which day was being looked for or in which grid.

I want a small static helper next to idle() that takes a grid and a day string and returns the matching cell. It skips children that are not TextViews and keeps the existing "last match wins" rule. I don't want to make duplicates an error, because I don't know whether the grids pad with days from neighbouring months, and that would turn a working check into a false failure. The helper ends with an assertNotNull whose message names the day. For day "5" in the October grid, today's NPE becomes "no cell for day 5 in the month grid". A spacer at index 0 is simply passed over.

The helper exists because I need the same lookup several times. Each time, the month test should also cover the opposite of the shaded-day tap: a day with no memo. The data has memos on October 5th, October 20th and November 2nd, so October 6th and November 3rd are empty. Tapping either must leave the dialog showing. That matters because the present check only proves that a day with a memo searches and closes the dialog. An implementation that closes the dialog on every tap would pass it unchanged.

Order matters here. Tapping the 5th closes the dialog, so the empty-day taps have to come first, while stats.isShowing() is still true. I only assert that the dialog stays open after the tap, not that performClick returns false. Whether empty cells carry a listener at all is a layout choice; what the user sees is that nothing happens. The existing assertTrue(fifth.performClick()) and assertFalse(stats.isShowing()) stay exactly as they are, and the comment about performClick stays with them. The comment that described the scan loop goes away along with the loop, since the helper's own doc comment now states the rule.

The November grid is grids.get(1). That index is safe because the preceding assertEquals on the titles already pins the list to the two months in October, November order. If that assertion fails, the test stops before any grid is touched.

In the year test, both memos are created with a null creation time, so both land on today. The card shows "2" memos and "1" day. That proves same-day memos are counted once as a day, but it says nothing about the year boundary. If the year page counted every memo in the repository, the test would still pass. I'll save a third memo with the creation time "2020-01-01 09:00:00", through the same createMemo call the month test already uses with an explicit time. With the year filter working, the expected values stay "2" and "1". Without it, the card would read "3" and "2". The assertions themselves don't change, only the data behind them, so the comment above them needs rewording. "Both memos were created on the same day" would no longer describe the setup, since there are three memos.

The dialog still opens on first.getCreated_at().substring(0, 10), the current date. The 2020 memo is outside that year unless the suite runs in 2020, which it cannot. The memo is saved into MemoRepository like the others, because the dialog reads from there. A memo held only on the stub server would prove nothing.

After the save, listFiles() on the pictures folder returns null when the elvaria folder was never created. Then saved.length throws a NullPointerException before the "exactly one image" check can say anything. An assertNotNull with a message saying nothing was saved into the pictures folder goes right after the listFiles call. The length check that follows is unchanged, so a folder with zero or two images still fails there.

What the tests should now pin down: an empty day in either month is tappable without dismissing the stats dialog. A shaded day still searches and closes it. Memos from a different year never reach the year card's counts. A missing day cell or a missing pictures folder fails with a message instead of a runtime exception. No existing assertion is dropped or loosened. The close() method and the share controller handling stay as they are.

@@ -77,6 +77,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * Returns the cell of a month grid whose text is exactly the given day number. Children that are
+   * not TextViews, such as spacers before the first day, are skipped; when several cells match, the
+   * last one wins. Fails with the day in the message rather than leaving the caller with null.
+   */
+  private static View dayCell(ViewGroup grid, String day) {
+    View cell = null;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if (child instanceof TextView && day.contentEquals(((TextView) child).getText())) {
+        cell = child;
+      }
+    }
+    assertNotNull("no cell for day " + day + " in the month grid", cell);
+    return cell;
+  }
+
   @Test
   public void theMonthPageCountsTheMemosAndWordsWrittenEachMonth() {
     User.setCurrent(TestApp.register("sharestat.bob@example.com", "secret1"));
@@ -108,14 +125,14 @@
     }
     assertEquals(List.of("2026-10: 2 memos · 5 words", "2026-11: 1 memos · 4 words"), shown);
 
-    View fifth = null;   // October 5th, a day with a memo: shaded, and a tap searches it
-    // Scans the first month's grid for the cell whose text is exactly 5; the last match wins, and
-    // with no match fifth stays null.
-    for (int i = 0; i < grids.get(0).getChildCount(); i++) {
-      if ("5".contentEquals(((TextView) grids.get(0).getChildAt(i)).getText())) {
-        fifth = grids.get(0).getChildAt(i);
-      }
-    }
+    // October 6th and November 3rd have no memo. A tap on an empty day must not close the dialog,
+    // so these come before the tap on the 5th, which does.
+    dayCell(grids.get(0), "6").performClick();
+    assertTrue("a tap on an empty October day closed the dialog", stats.isShowing());
+    dayCell(grids.get(1), "3").performClick();
+    assertTrue("a tap on an empty November day closed the dialog", stats.isShowing());
+
+    View fifth = dayCell(grids.get(0), "5");   // October 5th, a day with a memo: shaded, and a tap searches it
     // performClick returns true only when a click listener is set, so this also checks that the
     // day can be tapped; the tap closes the dialog.
     assertTrue(fifth.performClick());
@@ -134,6 +151,8 @@
     Memo first = (Memo) TestApp.answer(memos.createMemo("one two three", "android", null, null));
     MemoRepository.getInstance().saveMemo(first);
     MemoRepository.getInstance().saveMemo((Memo) TestApp.answer(memos.createMemo("four five", "android", null, null)));
+    // A memo from an earlier year, which the year page must leave out of its counts.
+    MemoRepository.getInstance().saveMemo((Memo) TestApp.answer(memos.createMemo("six", "android", null, "2020-01-01 09:00:00")));
     host = Robolectric.buildActivity(Activity.class).setup();
     // The dialog opens on the day the first memo was created, the first ten characters of its
     // created_at.
@@ -149,7 +168,8 @@
     share = Robolectric.buildActivity(ShareStatActivity.class, next).setup();
     idle();
     View card = share.get().findViewById(R.id.capture_view);
-    // Both memos were created on the same day, so the card counts 2 memos on 1 day.
+    // The two memos of this year were created on the same day and the 2020 memo lies outside the
+    // year, so the card counts 2 memos on 1 day, not 3 memos on 2 days.
     assertEquals("2", ((TextView) card.findViewById(R.id.memo_count_text)).getText().toString());
     assertEquals("1", ((TextView) card.findViewById(R.id.day_count_text)).getText().toString());
 
@@ -157,6 +177,8 @@
     idle();
 
     File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/elvaria").listFiles();
+    // listFiles gives null when the folder was never created, that is when nothing was saved.
+    assertNotNull("nothing was saved into the pictures folder", saved);
     // Exactly one image is expected in the folder after one save.
     assertEquals(1, saved.length);
     Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
